On the checkout screen, delivery locations, cards and the cart price can each be requested again while an earlier request is still unanswered. Every response is passed on when it arrives, so a slow answer to the earlier request can replace the newer one. The screen can then hold a price without the promo code just entered, another vendor's delivery locations, or an error for a request that no longer matters. When such a request is repeated, only the most recent one should report its result or failure; the replaced one should report nothing. Order submission should keep reporting every result.

The three fetches here, loadVendor, prepareCardPayment and placeOrder, share one shape. Each starts an asynchronous repository call and hands whatever comes back to the presenter. None of the callbacks knows whether the same kind of request has been started again in the meantime, so the presenter receives results in the order the network delivers them, not in the order they were asked for.

Pricing is where this hurts most. placeOrder prices the cart as it stands, with the chosen delivery and promo code, and the cart id, delivery type and building id are read from CartManager at call time. Two calls can therefore describe two different carts. submitOrder takes the total as an argument, so a price that is wrong on the screen is probably also the total that goes out with the order. I still have to check in the presenter where that total comes from, but the late response is wrong either way.

Suppose the first placeOrder call has no promo code and would be priced at 20.00, and a second call follows with a code and would be priced at 15.00. If the second response arrives first, the present code calls onPriceDetailsLoaded with 15.00 and then again with 20.00, so the last price the presenter hears is the one without the code. With the new lines the calls get the numbers 1 and 2. The response to request 2 passes the check and is delivered, while the response to request 1 finds that the newest number is 2 and returns without touching the presenter.

Delivery locations have the same flaw with an extra twist, because a failure is reported as a null list. If loadVendor runs for vendor A and then for vendor B, B's list may arrive first and A's request may then fail. Today the presenter gets B's list followed by null, which it must read as a failed load, although the load it cares about succeeded. Once requests are numbered, A's failure belongs to request 1 while the newest is 2, so B's list is the only thing reported.

For cards the arguments never differ, since prepareCardPayment takes none, but the data behind the call can. A list fetched before a card was added can arrive after the list fetched afterwards, and the new card would vanish from the screen again. The same rule fixes that, and leaving this one fetch out would give the class two different behaviours for no good reason.

My approach is a small private class, RequestSequence, that hands out increasing numbers and can say whether a given number is still the newest. Each fetch takes a number before it calls the repository, and both callbacks compare that number first. Taking the number before the call matters: if the repository ever answered synchronously, the request would already be the newest one and its result would still get through.

I need one sequence per kind of request. A single shared counter would look simpler, but then a card fetch started just after a pricing request would make the price look out of date, and the presenter would never receive it. With locationRequests, cardRequests and pricingRequests kept apart, a request can only be replaced by another of its own kind.

Cancelling the earlier call would be the other obvious route. The present lines use nothing that the repository calls might return, so cancellation would probably mean changing the repositories too, and a response already on its way back could still slip through. Comparing the request's arguments with the current ones is not enough either, because two pricing requests with equal arguments may still read a different cart id, delivery type or building id from CartManager. Passing a request number through Listener would push the problem onto the presenter and change an interface that OrderSummaryPresenter implements.

The check has to cover failures as well as successes. An old pricing request that fails late would otherwise call onErrorMessage over a valid newer price, and an old card fetch would call onGenericError after the cards have loaded. The reverse case deserves a thought too: if the newest request fails and an older one succeeds afterwards, the older result is still dropped. That is intended, since the error describes the current cart and the late price does not.

An older response that arrives before the newer one is dropped as well, because the older request is already replaced by then. The presenter waits slightly longer and gets one answer instead of two. OrderSummaryPresenter starts all three fetches through this class, and the calls it makes need no adjustment because no signature changes. If it keeps a count of outstanding requests for a progress indicator, that count would no longer balance, so it is worth checking; a plain show and hide works, since the newest request still answers.

submitOrder stays outside this rule. Each submission may create an order, so its result has to be reported even if another submission follows, and hiding it could conceal an order that really exists. The file's opening comment currently says that each result is passed to the presenter, which stops being true for the fetches, so I correct it and state the exception for orders there. The comment on the presenter field needs the same correction. The counter is a plain Int without synchronisation, which is fine as long as calls and callbacks run on the main thread; that is probably so for a checkout screen, but I should confirm it for ApiCallback2.

A test should use fake repositories that hold on to their callbacks, so that responses can be released in any order. It should pin down that two placeOrder calls answered in reverse give exactly one onPriceDetailsLoaded, carrying the second response, and that a late failure of the first call gives no onErrorMessage. The equivalent pair for loadVendor should show that no null list follows the newer vendor's locations. One more case should start a pricing request and then a card fetch, and expect both results, which protects the separate sequences. A single request of each kind should behave as it does today, including the empty card list for null data and the generic error for a missing price body.

@@ -1,6 +1,8 @@
 /*
- * Wraps the cart and host repositories for the checkout screen and passes each result to one
- * optional presenter. loadVendor fetches delivery locations and prepareCardPayment fetches cards.
+ * Wraps the cart and host repositories for the checkout screen and passes results to one optional
+ * presenter. loadVendor fetches delivery locations and prepareCardPayment fetches cards. When one
+ * of these fetches, or the pricing, is started again before it has answered, only the newest
+ * request of that kind reports. Order submissions are exempt: each one reports its own result.
  * placeOrder only prices the cart. The order is created by submitOrder, which takes the total as
  * an argument. The cart id, delivery type and building id used for pricing are read from
  * CartManager at call time.
@@ -38,21 +40,51 @@
     }
 
     /**
-     * Read when each response arrives; if no presenter is set, results are dropped.
+     * Read when each response arrives; if no presenter is set, results are dropped. The result of a
+     * fetch or pricing request that a newer one has replaced is dropped as well.
      */
     private var presenter: Listener? = null
+
+    /**
+     * Numbers the requests of one kind in the order they are started, so that a late response can
+     * be recognised as out of date.
+     */
+    private class RequestSequence {
+        private var newest = 0
+
+        /** Starts a new request; all earlier ones of this sequence are out of date from now on. */
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(request: Int): Boolean = request == newest
+    }
+
+    // One sequence per kind of request: a card fetch must not make a pending price out of date.
+    private val locationRequests = RequestSequence()
+    private val cardRequests = RequestSequence()
+    private val pricingRequests = RequestSequence()
 
     fun setPresenter(presenter: Listener) {
         this.presenter = presenter
     }
 
+    /**
+     * Fetches the vendor's delivery locations. A later call replaces this one: if it is still
+     * unanswered by then, neither its locations nor its failure are reported.
+     */
     fun loadVendor(vendorId: String) {
+        val request = locationRequests.next()
         cartRepository.fetchDeliveryLocations(vendorId, object : ApiCallback2<ArrayList<OrderDeliveryLocationModel>> {
             override fun onSuccess(data: ArrayList<OrderDeliveryLocationModel>?) {
+                if (!locationRequests.isNewest(request)) return
                 presenter?.onDeliveryLocationsLoaded(data)
             }
 
             override fun onError(error: ErrorResponse) {
+                // A late failure must not wipe the locations of the vendor loaded after it.
+                if (!locationRequests.isNewest(request)) return
                 // On failure the presenter gets null instead of an error callback, so a null list
                 // must be read as a failed load.
                 presenter?.onDeliveryLocationsLoaded(null)
@@ -60,20 +92,30 @@
         })
     }
 
+    /**
+     * Fetches the user's cards. A later call replaces this one, so that a list fetched before a
+     * card was added or removed cannot overwrite the current list.
+     */
     fun prepareCardPayment() {
+        val request = cardRequests.next()
         hostRepository.fetchCards(object : ApiCallback2<List<CardModel>> {
             override fun onSuccess(data: List<CardModel>?) {
+                if (!cardRequests.isNewest(request)) return
                 // A null card list becomes empty.
                 presenter?.onCardsLoaded(data.orEmpty())
             }
 
             override fun onError(error: ErrorResponse) {
+                if (!cardRequests.isNewest(request)) return
                 presenter?.onGenericError(error.message)
             }
         })
     }
 
-    /** Prices the cart as it stands (with the chosen delivery and promo code) before ordering. */
+    /**
+     * Prices the cart as it stands (with the chosen delivery and promo code) before ordering. A
+     * later call replaces this one: only the newest pricing request reports a price or an error.
+     */
     fun placeOrder(
         paymentMethodId: String,
         vendorId: String,
@@ -84,6 +126,10 @@
         deliveryTimeId: Int?,
         paymentType: PaymentType
     ) {
+        // The number is taken before the call, so earlier pricing requests are out of date from
+        // here on, even if they answer before this one does.
+        val request = pricingRequests.next()
+
         // The products are copied into a new ArrayList. deliveryLocationId is sent as the space id
         // text, and a null id stays null. The tip is always 0 in this pricing call.
         cartRepository.getOrderPriceDetails(
@@ -99,6 +145,8 @@
             promoCode = promoCode,
             callback = object : ApiCallback2<OrderPriceDetails> {
                 override fun onSuccess(response: OrderPriceDetails?) {
+                    // A late price belongs to an earlier state of the cart, delivery or promo code.
+                    if (!pricingRequests.isNewest(request)) return
                     // A successful call without a body is reported as a generic error with no
                     // message.
                     if (response != null) presenter?.onPriceDetailsLoaded(response)
@@ -106,6 +154,7 @@
                 }
 
                 override fun onError(errorResponse: ErrorResponse) {
+                    if (!pricingRequests.isNewest(request)) return
                     // Pricing failures use onErrorMessage, with an empty string when there is no
                     // message, unlike the card call's onGenericError.
                     presenter?.onErrorMessage(errorResponse.message.orEmpty())
